The payment and collection flow list keeps its button row on every entry, even when the entry offers neither close, pay nor voucher. Such entries, for example a collection still in 处理中, carry an empty strip that adds height and suggests something can be tapped. A screen should be able to ask the list to drop the row for entries with no button to show, while entries with at least one button keep it. Recycled rows must not carry over the wrong state. Screens that do not ask for this must look exactly as they do now.

The row that holds the buttons, `linbutton`, is set to `View.VISIBLE` near the start of each bind, before anything is known about the buttons themselves. The comment beside it admits that nothing in the method hides it again. So the container's state says nothing about its contents: an entry with three usable actions and an entry with none both get a visible row.

The buttons are decided individually. The voucher button goes to `View.GONE` when the relevant image field is empty, which is `getImg()` for `orderType` 1 and `getPayImg()` otherwise. The close and pay buttons depend on the status. The 处理中 case is the clearest: for collection entries the voucher button is hidden even if an image exists, so every button can be off while the row around them stays on.

The order of these decisions determines where the row can be settled. If I put the check where `linbutton` is touched now, it would read whatever the buttons had from the previous bind. If I put it straight after the voucher check, the 处理中 case could still take that button away afterwards. The only safe point is after the status switch has closed, just before the company names are worked out. I therefore move the single `setVisibility` call on the row down there and add a line to the 处理中 comment, so the dependency is clear to whoever edits that case next.

I make this an opt-in setting, `hideEmptyButtonRow`, defaulting to false, instead of simply changing the row for everybody. The row probably contributes spacing or a divider in the item layout, and that still has to be checked there, so collapsing it changes how the list looks. `FinanceManagePaymentActivity` already configures this adapter through `setOrderType` and `setAdapterItemListener`, so one more setter in the same style fits the way it is used. Until a screen calls it, the expression `!hideEmptyButtonRow || ...` is true straight away and the row is visible, as today.

For the test itself I read the three buttons by their own `getVisibility()`, in a small helper, `hasVisibleButton`. `isShown()` looks tempting but would be wrong: it also requires every ancestor to be visible and the view to be attached. A row being bound may not be attached yet, and if the row was collapsed on its previous bind, its buttons would all report as not shown and it could never come back. Walking the children of `linbutton` is another route, but it would count any decorative child as a button, so naming the three buttons is more exact.

Take a collection entry, `orderType` 0, in 处理中, with a `getPayImg()` of "a.jpg". Under the present lines the row becomes visible first, the voucher button is shown because the image is not empty, and the switch then hides it along with the others. The result is a visible row with nothing in it. With the setting on, all three buttons report `View.GONE` by the time the helper runs, so it returns false and the row becomes `View.GONE`. With the setting off, the row is still `View.VISIBLE`.

Now take a payment entry, `orderType` 1, whose `getImg()` is "b.jpg" and whose status hides close and pay. The voucher button is visible, the helper finds it and returns true, and the row is shown whichever way the setting stands. A finished entry with a voucher therefore keeps the means to open it, which matters because a rule based on status alone would have taken it away.

Recycling is the usual trap with this sort of change. If the code only ever hid the row, a view that last held an empty entry would stay collapsed when reused for one awaiting payment. The new line assigns either `View.VISIBLE` or `View.GONE` on every bind, so the previous entry has no influence. I use `GONE` and not `INVISIBLE` because the aim is to give the height back, and an invisible row would still occupy it.

The setter only stores the value, just as the neighbouring `setOrderType` does. Rows already bound keep their look until they are bound again, so a screen should set it before the list is shown or refresh the list afterwards. I state that in the setter's comment instead of triggering a refresh from inside, which would be a surprise next to the other setters. The description at the top of the file also gains a sentence on the option.

A test should bind real views and pin down four things: with the setting off, an entry without buttons still has a visible row; with it on, the 处理中 collection entry with an image has its row gone; with it on, an entry with only a voucher keeps the row; and one holder bound first to an empty entry and then to one with a button ends up visible. The last case also guards against someone later swapping `getVisibility()` for `isShown()`.

@@ -4,7 +4,9 @@
  * names with fallbacks, the amount, the pay time and the status, then wires the three buttons to
  * the listener with fixed action labels. orderType, set by the caller, chooses between collection
  * (0) and payment (1) rules, and also decides which image field controls the voucher button. The
- * listener must be set before any tap, since the handler calls it without a null check.
+ * button row is always shown by default; with hideEmptyButtonRow on, it is dropped for entries
+ * that offer no button at all. The listener must be set before any tap, since the handler calls
+ * it without a null check.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -36,6 +38,11 @@
      * Compared with 1 for the voucher image and the 待确认 case, and with 0 in the 待支付 and 处理中 cases.
      */
     private int orderType = 0;  // 0 资金收款 或者1 资金支付
+    /**
+     * When true, the button row is hidden for entries where the close, pay and voucher buttons
+     * are all hidden. When false, the row is shown for every entry.
+     */
+    private boolean hideEmptyButtonRow = false;  // 没有按钮时是否隐藏按钮行
 
     public FinanceManagePaymentAdapter(List<FinanceManagePayResult.ResDataBean> datas) {
         super(datas);
@@ -44,6 +51,19 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Chooses whether entries without any button still keep their button row.
+     * Like the order type, this is read while a row is bound: set it before the list is shown,
+     * or refresh the list afterwards.
+     *
+     * @param hideEmptyButtonRow true to hide the row when it has no button to show,
+     *                           false (the default) to always show it
+     */
+    public void setHideEmptyButtonRow(boolean hideEmptyButtonRow) {
+        this.hideEmptyButtonRow = hideEmptyButtonRow;
+    }
+
     public void setAdapterItemListener(AdapterItemForTypeListener<FinanceManagePayResult.ResDataBean> adapterItemListener) {
         this.adapterItemListener = adapterItemListener;
     }
@@ -63,8 +83,6 @@
         TextView btviewvoucher = holder.getView(R.id.bt_viewvoucher);
         TextView btimmediatelypay = holder.getView(R.id.bt_immediatelypay);
 
-        // The button row is made visible on each bind; nothing in this method hides it.
-        linbutton.setVisibility(View.VISIBLE);
         // 查看凭证Btn显示
         if(ObjectUtils.isEmpty(orderType == 1 ? data.getImg():data.getPayImg()))
             btviewvoucher.setVisibility( View.GONE);
@@ -117,7 +135,8 @@
                 }
                 break;
             // For collection entries in 处理中, the voucher button is hidden too, overriding the
-            // image check made earlier.
+            // image check made earlier. That leaves no button at all, so the button row can only be
+            // settled after this switch.
             case "处理中":
                 if(orderType == 0){ // 资金收款进来的
                     btclosepay.setVisibility(View.GONE);
@@ -135,6 +154,12 @@
                 btimmediatelypay.setVisibility(View.GONE);
                 break;
         }
+
+        // 按钮行显示
+        // Set both ways on each bind, so a recycled row never keeps the state of its last entry.
+        boolean showButtonRow = !hideEmptyButtonRow
+                || hasVisibleButton(btclosepay, btviewvoucher, btimmediatelypay);
+        linbutton.setVisibility(showButtonRow ? View.VISIBLE : View.GONE);
 
         // 来源公司，为空时取备用名称
         String upName = data.getSource_name();
@@ -180,6 +205,20 @@
         btviewvoucher.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Tells whether at least one of the buttons is set to visible.
+     * It reads each button's own visibility and not isShown(), which would also depend on the
+     * button row itself and on the row being attached to the list.
+     */
+    private static boolean hasVisibleButton(View... buttons) {
+        for (View button : buttons) {
+            if(button.getVisibility() == View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the payment row layout without attaching it; RecyclerView adds the returned
